Context membership of reasons can only be set by the startup population from configured properties. At runtime a reason can be created or deleted, but there is no way to put an existing reason into a context or take it out of one. Deleting a reason also leaves every context that lists it untouched, so stored context lists can keep referring to an item that no longer exists. Admin tooling needs to add and remove a reason in a named context, see whether anything changed, and have deletions clean up context lists.

The manager has two halves. The populating step reads two configured maps: reasons with ids and descriptions, and contexts with comma separated reason names. It creates the reason items and, for each context whose configured list is not empty, writes that context's whole reasons list with a property set and an `updateItem`. After that, the create/update/delete section offers `createReason` and `deleteReason` for reasons themselves, and nothing there touches which reasons belong to which context.

Context membership is therefore frozen at whatever the configuration said when population ran. A reason created at runtime with `createReason` cannot be offered in any context without going around the manager and editing the context item by hand. If someone does that, the cached map of context names to reason names is not told either, unless they also remember to queue a reload.

`deleteReason` has a related gap. It removes the reason item by its id string and queues a reload, but any context whose reasons list names that item is left as it was. That context list then refers to an item that no longer exists. Depending on the repository, that is either a dangling reference that comes back as null or a reference constraint that blocks the removal. Neither outcome helps the caller.

What I want is three things on one theme. First, a way to add a named reason to a named context. Second, a way to remove a named reason from a named context. Third, `deleteReason` takes the reason out of every context before removing the item. All three go through the same transaction wrapper that `createReason` and `deleteReason` use, and each one queues a cache reload when it changes a context. `getReasonNamesForContext` and `getReasonItemsForContext` then show the change after the next reload.

The code for storing a context's list already exists at the end of the populating loop. I pull that property set and `updateItem` call into a small `storeContextReasons(MutableRepositoryItem, List)` method and call it from population and from the new methods. Population keeps its order: the context is still fetched or created before its list is built, and the list is still replaced whole. The comment about replacing rather than appending stays true because the helper sets the whole property.

To decide whether a list holds a reason I compare by the reason's name property, `getEnumNamePropertyName()`. That is the same property that is read when the name cache is built. I do not rely on `equals` between repository items. The item from `getEnumItemForName` comes from the cache, while the context list holds items the repository loaded, and I do not want membership to depend on how items compare. `createReason` refuses a duplicate name only outside population, and population does not check names already in the repository, so names are not guaranteed unique and matching on the name removes every entry that carries it.

One helper, `withoutReason`, copies a list without the entries carrying a given name. It returns null when nothing matched, so one call answers both questions: "is it there?" and "what is the list without it?". Null entries in a list are kept as they are. Cleaning them up is a separate matter and would change stored data the caller did not ask about. A null list gives null, which the add path treats as "not present".

`addReasonToContext(String, String)` looks the reason up with `getEnumItemForName` and throws a `TicketingException` naming the reason if it is unknown, in the same style as the duplicate message in `createReason`. It gets the context with `getContextByName(pContext, true)`, exactly as population does, so an unknown context is created. That matches how configuration treats a context name it has not seen. It copies the current list, or starts an empty one if the property is null, and appends only if the reason is not already there. It returns true if it stored a change and false if the reason was already present, so a repeated call is harmless and queues no reload.

`removeReasonFromContext(String, String)` should not create a context just to find it empty, so it calls `getContextByName` with false. I expect that to give null for an unknown context, though that behaviour of the context manager still has to be checked. An unknown context, or a list without the name, returns false. Otherwise the filtered list is stored, a reload is queued, and it returns true. It does not require the reason to exist as an item. That lets it clear a stale name left behind by an earlier delete.

For `deleteReason`, I first fetch the item by the same id string it already uses. If the item exists, I read its name and strip that name from every context returned by `getAllContexts()`. Only then is the item removed. Contexts that do not list the reason are not written. A null id still throws `NullPointerException` at `pReasonId.toString()` before any repository call, so that comment stays accurate. A missing id is still handed to `removeItem` as before, so its existing behaviour in that case does not change. Everything runs inside the one transaction, so a failure in removal rolls back the context edits too.

An example with the configured reasons "Refund" as "11:..." and "Other" as "12:...", and a context "billing" listing "Refund, Other". Today `deleteReason(12)` removes item "12" and queues a reload, while "billing" still stores a list of two references, one of them to a removed item. With the new lines, "billing" is first stored as [Refund], then "12" is removed, and after reload `getReasonNamesForContext("billing")` gives ["Refund"].

A second example: after `createReason(null, "Late", "...")`, `addReasonToContext("billing", "Late")` returns true and stores [Refund, Other, Late]. A second identical call returns false and writes nothing. `removeReasonFromContext("billing", "Late")` returns true and stores [Refund, Other]. `removeReasonFromContext("nosuch", "Late")` returns false and creates nothing. `addReasonToContext("billing", "Missing")` throws with "Reason named Missing does not exist".

The new public methods are synchronized like `createReason`, because they read the cache through `getEnumItemForName`. `deleteReason` keeps its current unsynchronized signature. Repository exceptions are wrapped in `TicketingException` inside each transaction body, as the existing methods do. No new imports are needed: `ArrayList`, `Iterator`, `List`, `RepositoryUtils` and `MutableRepository` are already in use.

Tests should pin down several cases: add on a new context creates it; repeated add returns false; remove of an absent name returns false without writing; delete strips the reason from every context that lists it and leaves other contexts' lists alone; and the configured population still yields the same context lists. The transient manager subclass drives population through the same populating method, so its existing checks on `getReasonNamesForContext` should keep holding.

@@ -22,6 +22,7 @@
 
 /**
  * Populates and keeps a cache of the name to reason and name to reason items.
+ * Also lets reasons be added to or removed from reason contexts at runtime.
  */
 public class ActivityReasonManager
   extends RepositoryEnumerationManager
@@ -314,9 +315,7 @@
         }
         
         // This replaces the context's whole reasons list rather than appending to it.
-        mitemContext.setPropertyValue(getReasonContextManager().getReasonsPropertyName()
-                                    , listReasons);
-        ((MutableRepository)mitemContext.getRepository()).updateItem(mitemContext);
+        storeContextReasons(mitemContext, listReasons);
       }
     }
   }
@@ -531,7 +530,99 @@
   }
   
   /**
+   * Add an existing reason to the reasons list of a context.
+   * The context is created if it does not exist yet.
+   * Queue cache reload if the list changed.
+   * 
+   * @param pContext name of context to add the reason to
+   * @param pReasonName name of reason to add
+   * @return true if the reason was added, false if the context already listed it
+   * @throws TicketingException if the reason does not exist or there was a repository problem
+   */
+  public synchronized boolean addReasonToContext (final String pContext
+                                                , final String pReasonName)
+                               throws TicketingException {
+
+    Boolean boolResult = (Boolean) new TicketingTransactionAction() {
+      protected Object doInTransaction() throws TicketingException {
+        try {
+          RepositoryItem itemReason = getEnumItemForName(pReasonName);
+          
+          if (itemReason == null) {
+            throw new TicketingException("Reason named " + pReasonName + " does not exist");
+          }
+
+          RepositoryItem itemContext = getReasonContextManager().getContextByName(pContext, true);
+          MutableRepositoryItem mitemContext = RepositoryUtils.getMutableRepositoryItem(itemContext);
+          List listCurrent = (List)mitemContext.getPropertyValue(getReasonContextManager().getReasonsPropertyName());
+          
+          if (withoutReason(listCurrent, pReasonName) != null) {
+            return Boolean.FALSE;
+          }
+
+          List listReasons = (listCurrent == null) ? new ArrayList() : new ArrayList(listCurrent);
+          listReasons.add(itemReason);
+          storeContextReasons(mitemContext, listReasons);
+          queueCacheReload();
+
+          return Boolean.TRUE;
+        }
+        catch (RepositoryException e) {
+          throw new TicketingException(e);
+        }
+      }
+    }.doWithTransaction(getTransactionManager());
+    
+    return boolResult.booleanValue();
+  }
+
+  /**
+   * Remove a reason from the reasons list of a context.
+   * Queue cache reload if the list changed.
+   * 
+   * @param pContext name of context to remove the reason from
+   * @param pReasonName name of reason to remove
+   * @return true if the reason was removed, false if the context is unknown or did not list it
+   * @throws TicketingException if there was a repository problem
+   */
+  public synchronized boolean removeReasonFromContext (final String pContext
+                                                     , final String pReasonName)
+                               throws TicketingException {
+
+    Boolean boolResult = (Boolean) new TicketingTransactionAction() {
+      protected Object doInTransaction() throws TicketingException {
+        try {
+          RepositoryItem itemContext = getReasonContextManager().getContextByName(pContext, false);
+          
+          if (itemContext == null) {
+            return Boolean.FALSE;
+          }
+
+          MutableRepositoryItem mitemContext = RepositoryUtils.getMutableRepositoryItem(itemContext);
+          List listReasons = withoutReason(
+            (List)mitemContext.getPropertyValue(getReasonContextManager().getReasonsPropertyName()), pReasonName);
+          
+          if (listReasons == null) {
+            return Boolean.FALSE;
+          }
+
+          storeContextReasons(mitemContext, listReasons);
+          queueCacheReload();
+
+          return Boolean.TRUE;
+        }
+        catch (RepositoryException e) {
+          throw new TicketingException(e);
+        }
+      }
+    }.doWithTransaction(getTransactionManager());
+    
+    return boolResult.booleanValue();
+  }
+
+  /**
    * Delete a reason with the id passed in.
+   * The reason is first removed from every context that lists it.
    * Queue cache reload.
    * 
    * @param pReasonId of reason to delete
@@ -544,6 +635,12 @@
       protected Object doInTransaction() throws TicketingException {
         try {
             // A null id throws NullPointerException before the repository is touched.
+            RepositoryItem itemReason = getTicketingRepository().getItem(pReasonId.toString(), 
+                                                                         getEnumItemDescriptorName());
+            if (itemReason != null) {
+              removeReasonFromAllContexts((String)itemReason.getPropertyValue(getEnumNamePropertyName()));
+            }
+            
             getTicketingRepository().removeItem(pReasonId.toString(), 
                                                 getEnumItemDescriptorName());          
             queueCacheReload();
@@ -557,6 +654,77 @@
     }.doWithTransaction(getTransactionManager());
   }
   
+  //-------------------------------------
+
+  /**
+   * Replace the reasons list of a context and store the context.
+   * 
+   * @param pContext context item to update
+   * @param pReasons reason items to store as the context's reasons
+   * @throws RepositoryException if there was a repository problem
+   */
+  void storeContextReasons (MutableRepositoryItem pContext, List pReasons)
+      throws RepositoryException {
+    pContext.setPropertyValue(getReasonContextManager().getReasonsPropertyName(), pReasons);
+    ((MutableRepository)pContext.getRepository()).updateItem(pContext);
+  }
+
+  /**
+   * Copy a reasons list without the reasons named pReasonName. Null entries are kept.
+   * 
+   * @param pReasons list of reason items, may be null
+   * @param pReasonName name of reason to leave out
+   * @return the filtered copy, or null if no entry had that name
+   */
+  List withoutReason (List pReasons, String pReasonName) {
+    if (pReasons == null) {
+      return null;
+    }
+    
+    List listResult = new ArrayList(pReasons.size());
+    boolean bRemoved = false;
+    Iterator iterReasons = pReasons.iterator();
+    
+    while (iterReasons.hasNext()) {
+      RepositoryItem itemReason = (RepositoryItem)iterReasons.next();
+      
+      if (itemReason != null && 
+          pReasonName.equals(itemReason.getPropertyValue(getEnumNamePropertyName()))) {
+        bRemoved = true;
+      }
+      else {
+        listResult.add(itemReason);
+      }
+    }
+    
+    return bRemoved ? listResult : null;
+  }
+
+  /**
+   * Remove the reason named pReasonName from every context that lists it.
+   * 
+   * @param pReasonName name of reason to remove
+   * @throws RepositoryException if there was a repository problem
+   * @throws TicketingException if the contexts could not be read
+   */
+  void removeReasonFromAllContexts (String pReasonName)
+      throws RepositoryException, TicketingException {
+    RepositoryItem itemsAllContexts[] = getReasonContextManager().getAllContexts();
+    
+    if (itemsAllContexts == null || pReasonName == null) {
+      return;
+    }
+    
+    for (int i=0; i < itemsAllContexts.length; i++) {
+      List listReasons = withoutReason(
+        (List)itemsAllContexts[i].getPropertyValue(getReasonContextManager().getReasonsPropertyName()), pReasonName);
+      
+      if (listReasons != null) {
+        storeContextReasons(RepositoryUtils.getMutableRepositoryItem(itemsAllContexts[i]), listReasons);
+      }
+    }
+  }
+
   //-------------------------------------
 
   /**
